When a drag on the preview is released and the content springs back, the black backdrop first drops to fully transparent and then fades back in. A small drag therefore makes the whole background flash. A drag longer than the view is tall can also turn the backdrop nearly opaque when it should be clear. The backdrop should move smoothly from wherever the drag left it, and it should stay within its intended range.

During a drag, onScroll sets the scale to 1 minus y over viewHeight. It tints frameLayout with mColorEvaluator between 0 and 0xFF000000, using that scale as the fraction, or 2 minus the scale when the scale is above 1. On ACTION_UP, onTouchEvent snapshots the translation and scale. If the content is not exiting, it animates a fraction from 0 to 1. Translation and scale move from their snapshots, but the backdrop is evaluated with the raw animation fraction. At the first frame it is therefore colour 0, fully transparent, whatever the drag had shown.

Take a drag of y 200 with viewHeight 2000. The scale is 0.9 and the backdrop alpha is (int)(255 * 0.9) = 229. On release today the first frame sets alpha 0, and the backdrop climbs back to 255 over 500 ms. The user sees a visible flash. A release that had no scroll at all animates the same way, from transparent to black.

The second weakness is the fraction itself. It is not bounded. A drag upward of 2040 px on a 2000 px view gives a scale of 2.02 and a fraction of -0.02. The evaluator then truncates the alpha to -5, and Color.argb shifts that into the top byte as 0xFB. The result is an alpha of 251, almost opaque, exactly where the backdrop should be clear. A downward drag longer than viewHeight wraps the same way.

I keep the backdrop level the drag last produced in a new field, mBackdropFraction. It starts at 1 for opaque black. onScroll computes the mirrored fraction once, clamps it to 0..1, stores it and paints it. onTouchEvent snapshots it next to the other four values. The spring-back then interpolates from that snapshot to 1, just as it already does for translation and scale. Before starting the animator, the field is set back to 1, because that is where the animation ends. I considered rebuilding the fraction from mExitScalingRef at release time. That value is never reset after a gesture, though, so a later release with no scroll would replay an old level. A field that follows the painted colour avoids that. I also considered reading the colour back from the view's background drawable. That would tie this code to the drawable type, which is more fragile than remembering one float.

With these changes, the 0.9 drag releases from alpha 229 and rises to 255 with no dip. The 2.02 drag clamps to fraction 0 and stays transparent instead of reading 251. A release with no drag starts at 1 and stays black throughout. The exit threshold still compares mExitScalingRef against DEFAULT_EXIT_SCALE, and translation and scale animate exactly as before. A new drag during a running animation simply overwrites the field from onScroll. The existing example, where a scale of 1.2 gives alpha 204, still holds. A test should check three things. The first animation frame matches the last drag colour. Fractions outside 0..1 never produce a wrapped alpha. A tap without scrolling leaves the backdrop black.

@@ -246,6 +246,8 @@
         final float oldLeft = parent.getTranslationY();
         final float oldRight = parent.getScaleX();
         final float oldBottom = parent.getScaleY();
+        // The backdrop starts from the level the drag left it at, not from transparent.
+        final float oldBackdrop = mBackdropFraction;
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // Example: with viewHeight 2000, a 500 px downward drag gives 0.75, which closes the
             // screen; a 400 px drag gives 0.8, which is not below the threshold and animates back.
@@ -253,7 +255,8 @@
                 onBackPressed();
             } else {
                 // Over 500 ms each property moves linearly from its snapshot to rest: translation
-                // 0, scale 1, and the backdrop back to opaque black at fraction 1.
+                // 0, scale 1, and the backdrop from its snapshot back to opaque black.
+                mBackdropFraction = 1f;
                 ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
                 valueAnimator.setDuration(500);
                 valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -264,7 +267,8 @@
                         parent.setTranslationY(oldLeft + (0 - oldLeft) * fraction);
                         parent.setScaleX(oldRight + (1 - oldRight) * fraction);
                         parent.setScaleY(oldBottom + (1 - oldBottom) * fraction);
-                        frameLayout.setBackgroundColor(mColorEvaluator.evaluate(fraction, 0, 0xFF000000));
+                        float backdrop = oldBackdrop + (1 - oldBackdrop) * fraction;
+                        frameLayout.setBackgroundColor(mColorEvaluator.evaluate(backdrop, 0, 0xFF000000));
                     }
                 });
                 valueAnimator.start();
@@ -645,14 +649,21 @@
             parent.setScaleY(mExitScalingRef);
             // Above 1 the scale is mirrored around 1 so the backdrop fades equally in both
             // directions: 1.2 uses fraction 0.8, giving a black alpha of (int)(255 * 0.8) = 204.
-            if (mExitScalingRef > 1.0f) {
-                frameLayout.setBackgroundColor(mColorEvaluator.evaluate(2f - mExitScalingRef, 0, 0xFF000000).intValue());
-            } else {
-                frameLayout.setBackgroundColor(mColorEvaluator.evaluate(mExitScalingRef, 0, 0xFF000000).intValue());
-            }
+            // The fraction is kept within 0..1, since a drag longer than the view height would
+            // give a negative fraction and wrap the alpha around to nearly opaque.
+            float backdrop = mExitScalingRef > 1.0f ? 2f - mExitScalingRef : mExitScalingRef;
+            backdrop = Math.max(0f, Math.min(1f, backdrop));
+            mBackdropFraction = backdrop;
+            frameLayout.setBackgroundColor(mColorEvaluator.evaluate(backdrop, 0, 0xFF000000).intValue());
         }
         return false;
     }
+
+    /**
+     * Backdrop fraction last painted by a drag, 1 for opaque black; the spring-back animation
+     * starts from it.
+     */
+    private float mBackdropFraction = 1f;
 
     /**
      * Stays 0 until the first scroll fills it.
